The tagging tests only look at the newest call log row and only count queries. A service that tagged a row twice, rewrote an earlier caller's row, kept retrying after a successful tag, or wrote something on a failed attempt would still pass. Tagging should be pinned down more tightly:
- each row is written exactly once;
- earlier rows keep their single tag;
- a failed attempt writes nothing;
- a row that shows up late is picked up by a retry, after which retries stop;
- another caller's row is left alone.

This matters because the service rewrites the user's real call history.

The test class drives ServiceMain through the phone's broadcasts and uses an in-memory SQLite table behind a ContentProvider registered under the call log authority. The provider counts queries in `queries`, and `taggingRetriesThreeTimes` leans on that count to check the retry schedule: one query at 2 s, four by 8 s, none more by 18 s. The provider's `update` passes straight to the table and counts nothing. The `logged` helper inserts a row, rings, waits 2 s and returns the number column of the row with the highest `_id`.

That leaves several gaps in what the tagging tests can catch. `callLogRowsAreTagged` rings three times and, each time, reads back only the newest row. Suppose the service, on the second ring, also rewrote the first row. It might wrap `<Guangdong Shenzhen> 075512345678` in a second tag, or overwrite it with the mobile's tag. The assertions would not notice, because they never look at the first row again.

Likewise, a service that succeeded on its first attempt and then kept querying and writing on every retry would pass all current tests. `taggingRetriesThreeTimes` only covers the case with no row at all. Even there it checks reads, not writes, so a failed attempt that wrote something would also go unnoticed.

The root of this is that the fake provider gives the tests no view of writes and no view of any row but the last. I want two things from it. The first is a count of updates, alongside the existing count of queries. The second is a way to read the whole table.

For the first, an `updates` field incremented in `update` is the natural mirror of `queries`. It needs the same kind of comment, and the comment on `update` that mentions `logged()` needs to mention the new reader too.

For the second, I considered adding another raw query string in each test. The cleaner path is to split `logged` into pieces. An `addRow` helper does the insertion, and a `rows` helper returns every number in `_id` order. `logged` then becomes insert, ring, wait 2 s, take the last element of `rows()`. Its callers get exactly what they get today: the number column of the highest `_id`, since `rows()` orders by `_id` ascending and `logged` takes the final entry. Having `addRow` on its own is also what lets a test insert a row in the middle of the retry window, which `logged` cannot do.

That split needs `java.util.ArrayList` for building the list, and `java.util.Arrays` for comparing against expected lists with `Arrays.asList`. Both go in beside the existing `java.util.List` import. The header comment of the class lists what each test can see ("the rewritten log row, the volume and the ended calls"), so it should also mention the log rows as a whole and the read and write counts.

With those pieces, `callLogRowsAreTagged` can end with a look at the whole table. After the three rings the table should read, oldest first:
- `<Guangdong Shenzhen> 075512345678`
- `<~Guangdong Shenzhen~> 13812345678`
- `<!!Guangdong Guangzhou!!> 13910001234`

`updates` should be exactly 3. Today, a second tag on the first row would leave the test green. With the new check, the first element would differ and the test would fail.

`taggingRetriesThreeTimes` gains `updates` assertions of 0 at each of its three checkpoints. No row exists in that test, so no attempt has anything to write. An update here would mean the service writes blindly, for example an update with a WHERE clause that happens to match nothing still counts. That is worth knowing, since the count tracks calls rather than rows changed.

A new test covers the success path's retry behaviour. It sets the rules, then `logged(LAND)` returns `<Guangdong Shenzhen> 075512345678` exactly as in `callLogRowsAreTagged`. At that point `queries` and `updates` should both be 1. Idling another 16 s brings the clock to 18 s, the same horizon the retry test uses. Both counts should still be 1, and the table should hold that single tagged row. Under the present tests, a service that found the row at 2 s and then kept querying at each retry would pass. Here it would end with more than one query.

A second new test covers a row that arrives late, which is the case retries exist for. It rings LAND with an empty table and idles 2 s, expecting one query and no update. It then calls `addRow(LAND)` and idles 6 s more, up to 8 s, by which the retry test shows three retries have been scheduled. The row should now be tagged and `updates` should be 1. I do not pin the exact number of queries here. The schedule only tells me four attempts fit by 8 s, not how far apart they are, so the retry that finds the row could be the second, third or fourth. Instead I capture `queries` at 8 s, idle to 18 s, and assert that neither count moves. That says retries stop once a row is written, without guessing the spacing.

The row's date in that test is taken when `addRow` runs, a couple of seconds after the ring. The service probably selects rows by a date window near the ring or by newest date. A row stamped after the ring should satisfy either, though that still has to be checked against ServiceMain if the test fails.

A third new test rings LAND while the only row in the table belongs to MOBILE. The tags end with the caller's number, so the service probably matches rows by number. If so, it should leave the mobile's row untouched and write nothing through all its attempts. By 18 s, `rows()` should still read just `13812345678` and `updates` should be 0. `queries` should be 4 by then, mirroring the retry test, since every attempt fails to find a matching row. If ServiceMain instead tags the newest row regardless of number, this test will show it, and that would be a real fault: it would put the landline's location on the mobile's entry.

Edge cases I considered follow. `idle` runs delayed posts up to the given time, so the 2 s first attempt in the retry test relies on the same clock `logged` uses. The new tests use `logged` or the same idle steps, so their timing matches what the existing tests already establish. `setPrefs(RULES)` only writes shared preferences and saved rules, so it adds no call log queries that would skew the counts. Reading the table with `rows()` goes through `log.db` directly rather than the provider's `query`, so it never touches `queries` either. The provider is created fresh in `setUp` for each test, so both counters start at 0 in every test.

Nothing a caller relies on changes. `logged` keeps its signature and its result, `CallLogProvider` keeps `db` and `queries`, and no existing assertion is loosened. Every change adds checks or helpers that serve the same aim: making the call log tests see every row and every write the service makes.

@@ -3,9 +3,10 @@
  * then replaying the service starts that the receiver queued, since Robolectric records
  * startService calls rather than running them. A call log provider on an in-memory SQLite table, a
  * TelephonyManager whose line counts ended calls, and the real ring volume let each test see what
- * the service did: the overlay added to the window manager, the rewritten log row, the volume and
- * the ended calls. setUp installs these services and clears the cached settings before any helper
- * runs. setPrefs writes settings and rules as the app stores them.
+ * the service did: the overlay added to the window manager, the rewritten log rows and how often
+ * the log was queried and updated, the volume and the ended calls. setUp installs these services
+ * and clears the cached settings before any helper runs. setPrefs writes settings and rules as the
+ * app stores them.
  */
 package com.wellenix.callerid;
 
@@ -34,6 +35,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +66,11 @@
 		 * attempts have run.
 		 */
 		int queries;
+		/**
+		 * Counts each update the app makes, so the tagging tests can tell that a row is written
+		 * once and that an attempt which finds no row writes nothing.
+		 */
+		int updates;
 
 		@Override
 		public boolean onCreate() {
@@ -84,8 +92,9 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String where, String[] args) {
+			updates++;
 			// Updates reach the real table, which is how a tag written by the service shows up in
-			// logged().
+			// logged() and rows().
 			return db.update("calls", values, where, args);
 		}
 
@@ -230,20 +239,33 @@
 		SettingsStore.settingsLoaded = false;
 	}
 
-	private String logged(String number) {
-		// Inserts a log row with the number and the current time, rings from that number and waits
-		// 2 s for the first tagging attempt before reading back the newest row.
+	/** Inserts a call log row with the number and the current time, as the phone does. */
+	private void addRow(String number) {
 		ContentValues values = new ContentValues();
 		values.put("number", number);
 		values.put("date", System.currentTimeMillis());
 		log.db.insert("calls", null, values);
+	}
+
+	/** Reads back the number column of every row, oldest first. */
+	private List<String> rows() {
+		List<String> numbers = new ArrayList<>();
+		Cursor c = log.db.rawQuery("SELECT number FROM calls ORDER BY _id", null);
+		while (c.moveToNext()) {
+			numbers.add(c.getString(0));
+		}
+		c.close();
+		return numbers;
+	}
+
+	private String logged(String number) {
+		// Inserts a log row for the number, rings from that number and waits 2 s for the first
+		// tagging attempt before reading back the newest row.
+		addRow(number);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
 		idle(2000);
-		Cursor c = log.db.rawQuery("SELECT number FROM calls ORDER BY _id DESC LIMIT 1", null);
-		c.moveToFirst();
-		String tagged = c.getString(0);
-		c.close();
-		return tagged;
+		List<String> numbers = rows();
+		return numbers.get(numbers.size() - 1);
 	}
 
 	@Test
@@ -367,6 +389,12 @@
 		assertEquals("<~Guangdong Shenzhen~> 13812345678", logged(MOBILE));
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals("<!!Guangdong Guangzhou!!> 13910001234", logged(OTHER));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		// Each ring tags only its own row: the earlier rows keep the single tag they were given,
+		// and every row is written exactly once.
+		assertEquals(Arrays.asList("<Guangdong Shenzhen> 075512345678", "<~Guangdong Shenzhen~> 13812345678",
+				"<!!Guangdong Guangzhou!!> 13910001234"), rows());
+		assertEquals(3, log.updates);
 	}
 
 	@Test
@@ -374,10 +402,61 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, MOBILE);
 		idle(2000);
 		// One query at 2 s, four by 8 s and none more by 18 s: a first attempt plus three retries.
+		// With no row to find, no attempt writes anything.
 		assertEquals(1, log.queries);
+		assertEquals(0, log.updates);
 		idle(6000);
 		assertEquals(4, log.queries);
+		assertEquals(0, log.updates);
 		idle(10000);
 		assertEquals(4, log.queries);
+		assertEquals(0, log.updates);
+	}
+
+	@Test
+	public void taggingStopsOnceTheRowIsWritten() {
+		setPrefs(RULES);
+		assertEquals("<Guangdong Shenzhen> 075512345678", logged(LAND));
+		// The first attempt finds the row and writes it once; no retry follows, so by 18 s there
+		// is still one query and one update.
+		assertEquals(1, log.queries);
+		assertEquals(1, log.updates);
+		idle(16000);
+		assertEquals(1, log.queries);
+		assertEquals(1, log.updates);
+		assertEquals(Arrays.asList("<Guangdong Shenzhen> 075512345678"), rows());
+	}
+
+	@Test
+	public void aRowThatAppearsLateIsTaggedByARetry() {
+		setPrefs(RULES);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, LAND);
+		idle(2000);
+		// The first attempt finds no row and writes nothing.
+		assertEquals(1, log.queries);
+		assertEquals(0, log.updates);
+		addRow(LAND);
+		// A retry before 8 s finds the row and tags it once.
+		idle(6000);
+		assertEquals(1, log.updates);
+		assertEquals(Arrays.asList("<Guangdong Shenzhen> 075512345678"), rows());
+		// The retries then stop: by 18 s no further query or update has run.
+		int seen = log.queries;
+		idle(10000);
+		assertEquals(seen, log.queries);
+		assertEquals(1, log.updates);
+	}
+
+	@Test
+	public void anotherCallersRowIsLeftAlone() {
+		setPrefs(RULES);
+		addRow(MOBILE);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, LAND);
+		// Every attempt finds no row for the landline, so all four run and the mobile's row keeps
+		// its plain number.
+		idle(18000);
+		assertEquals(4, log.queries);
+		assertEquals(0, log.updates);
+		assertEquals(Arrays.asList(MOBILE), rows());
 	}
 }
